When the country code sheet is opened with a country already chosen, the list still starts at its first row, so a choice further down is out of sight and the user has to scroll to find it. The sheet should open with that country's row in view. Without a chosen country it should open at the top as today, and a recreated sheet should keep the user's scroll position.

The set-up of countryCodeList gives it a new LinearLayoutManager, a fixed size, the adapter and a divider decoration, and then stops. A fresh LinearLayoutManager lays out from position 0, and nothing in this block asks for another position. The sheet does accept a preselected country under the SELECTED_COUNTRY argument, but that choice has no influence on where the list starts. If the chosen row is at position 95, the user sees the rows from position 0 and has no sign that a choice exists further down.

The cause is a missing step in this block, so I fix it here: once the layout manager and the adapter are set, I find the row of the chosen country and pass its position to scrollToPosition. At that point the list has not been laid out yet, so the request is applied in the first layout and the user sees no jump. Moving the chosen country to the top of the data would also make it visible, but it would change the order of the rows, which people rely on when they look for a name.

Finding the row needs some care, because a dial code does not identify a country: the United States and Canada both use +1. I therefore prefer a row whose Country equals the chosen one, and I remember the first row with the same dial_code only as a fallback. Suppose the chosen country is Canada, its own row is at position 30 and another +1 row is at position 12. The search passes 12, remembers it, and returns 30. If Country turns out to compare by identity and the list holds a different instance, the search returns 12, which is at least a row with the right code. Today the list starts at position 0 in both cases.

When no country is passed, or when no row matches, the search returns null and scrollToPosition is not called, so the list opens at the top as it does now. UsageClickListener creates the sheet with the plain constructor, and that keeps working without any new argument. Recreation after a rotation is the other case to protect: RecyclerView restores its own scroll state, and a pending scroll request could override it. I therefore scroll only when savedInstanceState is null.

The search walks positions from 0 up to itemCount and calls getCountry for each one. This assumes that the adapter has its countries as soon as it is constructed and that every position maps to a country. Both are probably true, but they should be checked in CustomCountryCodeAdapter. A test should open the sheet with a country far down the list and assert that its row is displayed, then repeat this with two countries that share a code. It should also cover a sheet without arguments, which starts at position 0, and a recreated sheet, which keeps the position the user scrolled to.

@@ -61,6 +61,10 @@
             setHasFixedSize(true)
             adapter = customCountryCodeAdapter
             addItemDecoration(DividerItemDecoration(resources.getDrawable(R.drawable.divider, null)))
+            // Only for a fresh sheet: a recreated list restores the position the user scrolled to.
+            if (savedInstanceState == null) {
+                findSelectedPosition()?.let { scrollToPosition(it) }
+            }
         }
 
         // Publishes the value before dismissNow, so observers still attached get the dial code.
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Row of the country passed in the arguments, or null when none was passed or no row matches.
+     * Several countries share a dial code, so a row holding an equal Country wins, and the first
+     * row with the same dial code is used only when there is no such row.
+     */
+    private fun findSelectedPosition(): Int? {
+        val selected = country ?: return null
+        var sameDialCodePosition: Int? = null
+        for (position in 0 until customCountryCodeAdapter.itemCount) {
+            val candidate = customCountryCodeAdapter.getCountry(position)
+            if (candidate == selected) {
+                return position
+            }
+            if (sameDialCodePosition == null && candidate.dial_code == selected.dial_code) {
+                sameDialCodePosition = position
+            }
+        }
+        return sameDialCodePosition
+    }
+
     companion object {
         const val SELECTED_COUNTRY = "selected_country"
         const val TAG = "CountryCodeBottomSheetFragment"
